The subscription parameters keep the external-service and wallet flags and the add-on selection as raw strings. Every screen that touches them has to know the conventions by heart. A flag is on only when it holds "1". Add-ons are one comma separated text that the request builder wraps in brackets. Adding or removing one add-on means splitting and rejoining that text by hand, which invites stray spaces, empty entries and duplicates. The class should offer true/false access to the two flags and per-entry access to the add-ons. The stored text and the parcel must stay exactly as they are today.

Today every field of the parameters object is a plain String with a getter and a setter. Most getters replace null with "" and store that back. The delivery city, delivery address and postal code getters also treat the text "null" as empty. Two of these strings are really booleans, is_external_service and use_wallet. One is really a list, addons. The class says nothing about either fact. The field comment even says that nothing validates their content.

The conventions live in the request builder instead. It tests getIs_external_service().equals("1") and sends addons as "[" + getAddons() + "]". So a flag counts as on only when it is exactly "1", and addons is a comma separated run of entries, probably ids, that becomes a JSON array once bracketed. Any screen that collects these values has to repeat those rules. Changing the add-on selection by one item means splitting the string, editing it and joining it again. Each place that does that is a chance to leave "12,,15" or " 12, 15" or a repeated id behind. Those values would then go straight into the bracketed array.

I want the object itself to speak in the right types, while the stored representation does not move at all. The parcel writes and reads these fields as strings in a fixed order. The request builder reads them through the existing getters, so the new accessors must be views over the same text. I am not adding new fields and I am not changing the parcel. That also rules out storing a real boolean or a List alongside the strings. A second copy would have to be kept in sync with the strings and would either be lost in the parcel or force a new parcel layout.

For the flags I add isExternalService and setExternalService(boolean), and isUsingWallet and setUsingWallet(boolean). The readers count a flag as on only when the text is exactly "1". That is the test the request builder already applies to is_external_service, and the boolean view must never disagree with what actually gets sent. Accepting "true" or "yes" would look friendlier, but then the object could report true while the request builder treats the same value as off. The writers store "1" or "0".

For use_wallet I have less evidence. Nothing in this class says what the server expects, and it is probably the same "1"/"0" convention. The string setter stays, so any caller that needs a different value can still write it directly.

The readers go through the existing getters, so a null flag is normalised to "" and stored, exactly as a direct getIs_external_service call would do today. For example, a fresh object gives isExternalService() == false, and afterwards toString shows is_external_service=''. That matches what the request builder already causes when it calls the getter, so it adds no new state that a caller could notice.

For the add-ons I add getAddonList, setAddonList, addAddon, removeAddon and hasAddon. The list reader splits the stored text on commas, trims each piece and drops empty pieces. It returns an unmodifiable snapshot, so nobody expects edits to the returned list to write back into the field. The writers all follow one path. addAddon and removeAddon split the current text and change the list, setAddonList builds a new one, and each joins the result with a bare comma and no spaces, so the bracketed request body stays a clean array.

addAddon skips an entry that is already present and reports whether anything changed. removeAddon removes every copy of the entry, because text written earlier through setAddons may hold repeats. setAddonList drops blanks and repeats, and treats null or an empty list as "". I could have left duplicate handling to callers, but the list view is meant to remove exactly that kind of bookkeeping from them.

One entry cannot be stored faithfully: an id that itself contains a comma. It would silently become two entries the next time the text is read. So the cleaning step rejects it with an IllegalArgumentException rather than corrupting the selection. Null and blank ids are ignored, and addAddon, removeAddon and hasAddon then return false.

Two examples show the behaviour. Start from a new object and call addAddon("12") and then addAddon(" 15 "). The field now holds "12,15", getAddonList() gives [12, 15], and the request builder sends "[12,15]". Today a caller has to build "12,15" itself.

Now start from setAddons(" 3, ,4"). Today getAddons returns " 3, ,4" and the request carries "[ 3, ,4]". With the new code, getAddonList() gives [3, 4] and leaves the field untouched, so the request is unchanged. A following addAddon("5") rewrites the field as "3,4,5". That rewrite happens only when a caller asks for a change through the list methods, so existing code that uses setAddons and getAddons sees no difference.

The separator and the flag texts become private constants next to the fields, with comments that tie them to the request builder's expectations. The splitting, joining, cleaning and flag helpers are private static methods at the end of the class. I join with a StringBuilder instead of String.join or a framework join helper. That keeps the code free of API-level concerns and needs no extra imports beyond ArrayList, Collections and List.

The comments need to stay truthful. The class header gains a sentence saying that the flags and add-ons also have typed views over the same text. The field comment still correctly says that every field is kept as a String. I extend it to say that the new accessors read and write that same text, so the parcel still carries only strings. getAddons and setAddons get short notes about the comma format.

A test should pin down several things. A flag value of "1" reads true, and "true", "0", "" and null read false, with null stored back as "". setExternalService(false) stores "0". For add-ons, "" and " , " give an empty list. Adding an existing entry leaves the text unchanged and returns false. removeAddon clears every copy. A comma inside an id throws. A round trip through the parcel keeps "12,15" and "1" exactly as written.

@@ -5,11 +5,17 @@
  * Most getters turn a null field into "" and store that back, so later reads and toString show ''
  * instead of null. The delivery city, delivery address and postal code getters also treat the text
  * "null", in any case, as empty. city_id, address and customerId are returned exactly as stored.
+ * is_external_service and use_wallet can also be read and written as booleans, and addons as a
+ * list of entries; these views work on the same stored text and do not change the parcel.
  */
 package com.calviza.beIN.ui.subscribe.prosonal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomerCollectionParams implements Parcelable {
     /**
@@ -27,8 +33,22 @@
         }
     };
     /**
+     * Value stored in is_external_service and use_wallet when the flag is on. The request
+     * builder compares is_external_service against this exact text.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value stored by the boolean flag setters when the flag is off.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * Separator between entries in addons; the request builder wraps the joined text in brackets.
+     */
+    private static final String ADDON_SEPARATOR = ",";
+    /**
      * Every field is kept as a String, including values such as is_external_service and
-     * use_wallet, and nothing here validates their content.
+     * use_wallet, and nothing here validates their content. The boolean and list accessors
+     * below only read and write that same text, so the parcel still carries plain strings.
      */
     private String token;
     private String country_id;
@@ -266,6 +286,10 @@
         this.service_id = service_id;
     }
 
+    /**
+     * Returns the add-ons as one comma separated text, exactly as stored. getAddonList offers
+     * the same content as separate entries.
+     */
     public String getAddons() {
         if (addons == null) {
             addons = "";
@@ -273,8 +297,85 @@
         return addons;
     }
 
+    /**
+     * Stores the text as given; entries are expected to be separated by commas.
+     */
     public void setAddons(String addons) {
         this.addons = addons;
+    }
+
+    /**
+     * Returns the stored add-ons as separate entries in their stored order. Whitespace around an
+     * entry is trimmed and empty entries are skipped, so "" and " , " both give an empty list.
+     * The list is a snapshot and cannot be modified; use the methods below to change add-ons.
+     */
+    public List<String> getAddonList() {
+        return Collections.unmodifiableList(splitAddons(getAddons()));
+    }
+
+    /**
+     * Replaces all add-ons with the given entries, joined by commas without spaces. Null or an
+     * empty list clears them to "". Entries are trimmed, blank ones are skipped and repeated
+     * ones are kept once. An entry containing a comma is rejected.
+     */
+    public void setAddonList(List<String> addonIds) {
+        List<String> cleaned = new ArrayList<>();
+        if (addonIds != null) {
+            for (String addonId : addonIds) {
+                String entry = cleanAddon(addonId);
+                if (entry != null && !cleaned.contains(entry)) {
+                    cleaned.add(entry);
+                }
+            }
+        }
+        addons = joinAddons(cleaned);
+    }
+
+    /**
+     * Appends one add-on unless it is blank or already present. When it is appended, the stored
+     * text is rewritten in the trimmed, comma joined form.
+     *
+     * @return true if the stored add-ons changed
+     */
+    public boolean addAddon(String addonId) {
+        String entry = cleanAddon(addonId);
+        if (entry == null) {
+            return false;
+        }
+        List<String> current = splitAddons(getAddons());
+        if (current.contains(entry)) {
+            return false;
+        }
+        current.add(entry);
+        addons = joinAddons(current);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one add-on. When something is removed, the stored text is
+     * rewritten in the trimmed, comma joined form.
+     *
+     * @return true if the stored add-ons changed
+     */
+    public boolean removeAddon(String addonId) {
+        String entry = cleanAddon(addonId);
+        if (entry == null) {
+            return false;
+        }
+        List<String> current = splitAddons(getAddons());
+        if (!current.removeAll(Collections.singleton(entry))) {
+            return false;
+        }
+        addons = joinAddons(current);
+        return true;
+    }
+
+    /**
+     * Tells whether the given add-on, after trimming, is among the stored entries.
+     */
+    public boolean hasAddon(String addonId) {
+        String entry = cleanAddon(addonId);
+        return entry != null && splitAddons(getAddons()).contains(entry);
     }
 
     public String getEntity_product_id() {
@@ -300,6 +401,21 @@
     }
 
     /**
+     * True only when is_external_service holds exactly "1", the same test the request builder
+     * applies. Any other text, including "true" or "", reads as false.
+     */
+    public boolean isExternalService() {
+        return isFlagOn(getIs_external_service());
+    }
+
+    /**
+     * Stores "1" or "0" in is_external_service.
+     */
+    public void setExternalService(boolean externalService) {
+        is_external_service = flagValue(externalService);
+    }
+
+    /**
      * Besides null, the literal text "null" in any case, for example "NULL" from a server field,
      * becomes "". That "" is stored back, so the field no longer holds the text afterwards.
      */
@@ -356,6 +472,20 @@
 
     public void setUse_wallet(String use_wallet) {
         this.use_wallet = use_wallet;
+    }
+
+    /**
+     * True only when use_wallet holds exactly "1". Any other text, including "", reads as false.
+     */
+    public boolean isUsingWallet() {
+        return isFlagOn(getUse_wallet());
+    }
+
+    /**
+     * Stores "1" or "0" in use_wallet. The string setter stays available for any other value.
+     */
+    public void setUsingWallet(boolean usingWallet) {
+        use_wallet = flagValue(usingWallet);
     }
 
     @Override
@@ -416,4 +546,52 @@
     public String getCustomerId() {
         return customerId;
     }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static String flagValue(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Trims one add-on id. Returns null for null or blank input, and rejects an id containing
+     * the separator because it would read back as two entries.
+     */
+    private static String cleanAddon(String addonId) {
+        if (addonId == null) {
+            return null;
+        }
+        String entry = addonId.trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+        if (entry.contains(ADDON_SEPARATOR)) {
+            throw new IllegalArgumentException("Add-on id must not contain a comma: " + addonId);
+        }
+        return entry;
+    }
+
+    private static List<String> splitAddons(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(ADDON_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinAddons(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(ADDON_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
